The bound tolerance in the double interval is spelled out four times as a raw Math.abs(v - bound) < EPS comparison, spread over contains, isSmaller and isGreater. Each method also carries its own comment on what a near-bound value means. The rule is simple: a closed bound keeps such a value in, an open bound pushes it out. It is hard to see as one rule, though, and easy to change in one place but not the others. The tolerance check and its documentation should live in one place, and the three methods should read as one-line decisions. No result for any value or interval may change.

Right now every method that tests a value against the interval does its own tolerance arithmetic. contains uses a nested if/else, with Math.abs(v - right) < EPS under the right-included branch and Math.abs(v - left) < EPS under the left-included branch. isSmaller and isGreater each repeat the same expression for the open case. That makes four copies of one comparison. The meaning of the tolerance is then explained in three separate comments, one per method, and each covers only part of the picture.

The cause is that the class never names the idea it depends on: a value lying "at" a bound, meaning less than EPS away from it. Everything else is plain ordering against left and right. Once that idea has a name, the asymmetry becomes easy to state. A closed bound turns "at the bound" into "inside". An open bound turns it into "outside", either smaller or greater. The method bodies shrink to boolean expressions that say exactly that.

I plan to add a private static isNear(v, bound) holding the single Math.abs(v - bound) < EPS comparison. On top of it sit two private instance helpers, isAtLeftBound(v) and isAtRightBound(v), so the methods read in terms of the interval's own sides rather than raw fields. I considered writing only isNear and calling it with left or right directly. That would already remove the duplicated arithmetic. The side-specific helpers, though, are where the in/out meaning of a near-bound value can be documented once per side, and that documentation is what the scattered comments are trying to provide today.

A more ambitious simplification would be to define contains as neither isSmaller nor isGreater. The code rules that out, because the two are not complementary near an open bound. For the interval (0, 1) and v = 5e-11, contains takes the v > left branch, finds v < right, and returns true. isSmaller finds v < left false, then sees the open left bound with |5e-11 - 0| < 1e-10 and also returns true. So a value just above an open bound is both contained and smaller. That overlap may be questionable, but this is a refactor: callers get exactly what they get today, so I keep the three methods separate and reproduce each one's logic as it is.

In contains, I collapse the nested structure to: if v > left, return v < right || (rightIncluded && isAtRightBound(v)); otherwise return leftIncluded && isAtLeftBound(v). I checked this against the old control flow. In the v > left branch, the old code returned true on v < right, then true on the right-included near match, and otherwise fell through to return false. That is exactly the short-circuit disjunction. In the else branch, the old code returned true only on the left-included near match and otherwise hit the same final false, which is the conjunction.

isSmaller becomes v < left || (!leftIncluded && isAtLeftBound(v)). isGreater becomes its mirror, v > right || (!rightIncluded && isAtRightBound(v)). Both are direct transcriptions of the two early returns followed by return false.

Two worked examples show the results are unchanged. For [0, 1] and v = 1 + 5e-11, the old contains goes into the v > left branch, fails v < right, and then sees rightIncluded with |v - 1| of about 5e-11, below 1.0E-10, so it returns true. The new contains evaluates v < right as false, then rightIncluded && isAtRightBound(v) as true, and also returns true. For (0, +∞) and v = 0, the old isSmaller fails v < left, then finds the left bound open and |0 - 0| = 0 < EPS, and returns true. The new isSmaller reaches the same disjunct and returns true.

NaN and infinities need care because the class is built with infinite bounds: the factory creates intervals like [value, +∞] and (value, +∞]. With NaN, every ordering comparison is false, and Math.abs of a NaN difference is NaN, which is not < EPS. So NaN stays uncontained, not smaller and not greater, exactly as before. With right = +∞ and v = +∞, v > left holds but v < right fails, and Math.abs(+∞ - +∞) is NaN. So contains still returns false even though the right bound is flagged as included. A finite v against an infinite bound gives an infinite difference, never below EPS. isNear leaves all of this untouched because it is literally the same expression. I record the infinite-bound behaviour in the isNear comment so it is not mistaken for a bug the helper introduced.

The comments need to move rather than be duplicated again. The contains comment promises that [0, 1] contains 1 + 5e-11 and -5e-11 and that NaN is never contained. The isSmaller comment gives the (0, +∞) example. The isGreater comment says it mirrors isSmaller and states the open right bound rule, without an example. I fold all three into the class Javadoc, which already mentions the EPS tolerance, as one statement of the rule with both examples and the NaN remark extended to all three checks. Inside the methods I leave at most a short pointer, so no comment claims something the new expressions do not do.

Nothing that other classes can see changes. The constructor signature, the DoubleInterval methods and the getters stay as they are, and the new helpers are private. Every constructor call from the factory compiles and behaves identically. EPS keeps its value and its private visibility.

For tests, a table of values against the four bound combinations would lock this down: exactly at each bound, EPS/2 inside and outside each bound, well inside, well outside, NaN, and ±∞, checked against contains, isSmaller and isGreater. It should explicitly include the (0, 1) with 5e-11 case where both contains and isSmaller are true, and the [0, +∞] with +∞ case where contains is false. Both are current behaviour that a later cleanup could otherwise change by accident.

Finally, I keep the file's style: tabs, braces on their own lines, Javadoc with @param and @return on the new helpers, and no new imports, since Math is already used unqualified.

@@ -2,6 +2,12 @@
 
 /**
  * Interval of doubles whose bound checks allow a tolerance of EPS.
+ * <p>
+ * A value within EPS of a bound is treated as lying on that bound. A closed bound
+ * then counts it as contained, so [0, 1] contains 1 + 5e-11 and -5e-11, while an
+ * open bound counts it as outside, so (0, +∞) reports 0 as smaller (and mirrored
+ * for the right bound and isGreater). NaN fails every comparison and is never
+ * contained, smaller or greater.
  */
 public class DoubleIntervalImpl implements DoubleInterval 
 {
@@ -28,27 +34,51 @@
 		this.rightIncluded = rightIncluded;
 	}
 	
+	/**
+	 * Checks if a value lies on the left bound, allowing a tolerance of EPS.
+	 * A closed left bound contains such a value, an open one reports it as smaller.
+	 * @param v the value to check.
+	 * @return true if v differs from the left bound by less than EPS.
+	 */
+	private boolean isAtLeftBound(double v)
+	{
+		return isNear(v, left);
+	}
+	
+	/**
+	 * Checks if a value lies on the right bound, allowing a tolerance of EPS.
+	 * A closed right bound contains such a value, an open one reports it as greater.
+	 * @param v the value to check.
+	 * @return true if v differs from the right bound by less than EPS.
+	 */
+	private boolean isAtRightBound(double v)
+	{
+		return isNear(v, right);
+	}
+	
+	/**
+	 * Compares a value with a bound using the tolerance EPS. An infinite bound is
+	 * never near any value, not even the same infinity, because the difference is
+	 * then infinite or NaN; a NaN value is never near any bound either.
+	 * @param v the value to check.
+	 * @param bound the bound to compare with.
+	 * @return true if v differs from bound by less than EPS.
+	 */
+	private static boolean isNear(double v, double bound)
+	{
+		return Math.abs(v - bound) < EPS;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.dortemex.ind.proclassify.model.DoubleInterval#contains(double)
 	 */
 	public boolean contains(double v)
 	{
-		// A closed bound matches within EPS on either side, so [0, 1] contains 1 + 5e-11 and
-		// -5e-11. NaN fails every comparison and is never contained.
+		// A closed bound also contains values within EPS of it (see the class comment).
 		if (v > left)
-		{
-			if (v < right)
-				return true;
-			
-			if (rightIncluded && Math.abs(v - right) < EPS)
-				return true;
-		}
-		else
-		{
-			if (leftIncluded && Math.abs(v - left) < EPS)
-				return true;
-		}
-		return false;
+			return v < right || (rightIncluded && isAtRightBound(v));
+		
+		return leftIncluded && isAtLeftBound(v);
 	}
 	
 	/* (non-Javadoc)
@@ -56,15 +86,8 @@
 	 */
 	public boolean isSmaller(double v)
 	{
-		if (v < left)
-			return true;
-		
-		// An open left bound counts values within EPS of it as smaller, so (0, +∞) reports 0 as
-		// smaller.
-		if (!leftIncluded && Math.abs(v - left) < EPS)
-			return true;
-		
-		return false;
+		// An open left bound counts values within EPS of it as smaller.
+		return v < left || (!leftIncluded && isAtLeftBound(v));
 	}
 	
 	/* (non-Javadoc)
@@ -72,14 +95,8 @@
 	 */
 	public boolean isGreater(double v)
 	{
-		if (v > right)
-			return true;
-		
 		// Mirror of isSmaller: an open right bound counts values within EPS of it as greater.
-		if (!rightIncluded && Math.abs(v - right) < EPS)
-			return true;
-		
-		return false;	
+		return v > right || (!rightIncluded && isAtRightBound(v));
 	}
 	
 	/* (non-Javadoc)
